The general info block shows the ad's list id as plain text, but the view gives users no way to copy it. Someone who wants to quote the id to support, or search for it later, has to retype it by hand, which is slow and error-prone. A long press on the list id should put exactly the displayed text on the clipboard, and the user should get visible confirmation on Android versions that do not show their own. When there is no list id to copy, the long press should not be offered. Everything else in the block should behave as it does today.

The observer assigns `viewState.listId` to `subtitleView.text` and does nothing more with it. The interaction wired up in `init` next to it is a click listener on `favoritesCountView`, which dispatches `FavoritesCountClick`. The list id is therefore display-only as far as this class is concerned. It is also the one field in this group whose exact characters matter outside the screen: a date or a location can be paraphrased, while an id with one wrong digit is useless.

Two examples show the gap. With `listId` equal to "512345678", the present code shows that text and attaches no long-press behaviour to it. With the new code, a long press puts the plain string "512345678" on the clipboard, and on API 32 or lower a short toast shows the same value. With `listId` equal to "", the present code shows an empty view. The new code does the same and also leaves `isLongClickable` false, so neither touch nor an accessibility service can start a copy of nothing.

The existing pattern would suggest sending a new intent through `dispatchViewIntent`, as the favorites count does. I decide against that. `AdGeneralInfoViewIntent` is declared elsewhere, and a new case there would probably oblige whatever handles the intents to deal with it. Copying text that is already on screen involves no business decision either: the view has the text and a `Context`, which is all the clipboard needs. If someone later wants to track copies, an intent can still be introduced at that point.

Another candidate is `setTextIsSelectable(true)` on `subtitleView`. It needs even less code, but it gives the user selection handles and a second step, and a long press selects a word rather than the whole text. If the displayed value ever contains a space or a separator, the user could easily copy only part of it. A dedicated long-press listener always takes the complete text in one gesture.

The order of calls in `init` matters. `setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` to false after registering the listener. That covers the time before the first state arrives. From then on the observer sets the flag on every state, directly after assigning the text, using `isNotBlank()`. A state with an id followed by one without it therefore switches the gesture off again, and the reverse switches it back on. A value made only of spaces counts as absent too.

The listener reads `text` when the press happens instead of capturing a value from some earlier state. The clipboard therefore always gets what the user is looking at, even if several states have been rendered since construction. This also means that any prefix inside `viewState.listId` is copied along with the id. I consider that right for text described as the displayed value, but whether the state carries such a prefix still has to be checked where it is built.

Feedback needs some care, because this class has no string of its own to show and I do not want to hard-code a sentence in one language. The toast therefore shows the copied id itself, which needs no translation and tells the user exactly what was taken. Android 13, API 33, shows its own clipboard preview, so a toast there would be a duplicate. I limit the toast to `SDK_INT` up to 32 and keep that number in a named constant, so that the code does not depend on which version constants the compile SDK offers.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a safe cast, because the lookup by class needs API 23 and the minimum SDK still has to be checked. If the service is missing, the function returns false and the long press counts as unhandled, so the user gets no false confirmation. When the copy has been handed over it returns true, which also lets the platform give its usual haptic feedback. The clip holds `listId.toString()`, so any styling on the text stays out of the clipboard.

One effect on touch handling deserves attention. A long-clickable view consumes the touches that start on it, so a plain tap on the id no longer falls through to a parent. That matters only if some container relies on taps over this block, which is probably not the case for an info header but is worth a look. For callers nothing else changes: the factory constructs the view with just an activity, and the constructor keeps its parameters and defaults. `getTitleView` is untouched as well, and I leave the title without a long press because it is handed out to other code.

A test should deliver a state with "512345678", perform a long click on `subtitleView`, and check that the primary clip's text equals that string. It should then deliver a state with an empty id and check that `isLongClickable` is false, and also check that flag on a fresh view with no state yet. Running the copy case on API 32 and API 33 should pin down that the toast appears only on the lower one. Finally, the long press should emit no view intent, while a click on `favoritesCountView` should still dispatch `FavoritesCountClick`.

@@ -2,15 +2,20 @@
  * Displays an ad's general info block and implements TitleViewHolder by exposing the view that
  * shows the ad title. viewStateObserver copies each state field into the bound views. A tap on the
  * favorites count is dispatched as an intent through the MviViewModel2 delegate, whose intent
- * LiveData is exposed via viewIntentLiveData.
+ * LiveData is exposed via viewIntentLiveData. A long press on the list id copies it to the
+ * clipboard; the view handles that itself and dispatches no intent for it.
  */
 package it.subito.addetailgeneralinfo.impl
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import app.detail.BlockEventDispatcher
@@ -54,6 +59,16 @@
         binding.favoritesCountView.setOnClickListener {
             dispatchViewIntent(AdGeneralInfoViewIntent.FavoritesCountClick)
         }
+        // subtitleView shows the list id. The text is read when the press happens, so the copy
+        // always matches what is on screen.
+        binding.subtitleView.apply {
+            setOnLongClickListener {
+                copyListId(text)
+            }
+            // Setting the listener makes the view long-clickable. Undo that until
+            // viewStateObserver delivers a list id.
+            isLongClickable = false
+        }
     }
 
     override fun getTitleView(): TextView = titleTextView
@@ -67,6 +82,8 @@
                 titleView.text = viewState.date
                 detailsView.text = viewState.location
                 subtitleView.text = viewState.listId
+                // Without a list id there is nothing to copy, so the long press is not offered.
+                subtitleView.isLongClickable = subtitleView.text.isNotBlank()
                 priceView.text = viewState.priceText
                 priceView.setVisibleOrGone(viewState.priceVisible, false)
 
@@ -93,4 +110,29 @@
     override fun dispatchViewIntent(viewIntent: AdGeneralInfoViewIntent) {
         mviDelegate.dispatchViewIntent(viewIntent)
     }
+
+    /**
+     * Copies the displayed list id to the clipboard as plain text.
+     *
+     * @return true if the id was copied, false if the clipboard is not available.
+     */
+    private fun copyListId(listId: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(LIST_ID_CLIP_LABEL, listId.toString()))
+        // Newer versions confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, listId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val LIST_ID_CLIP_LABEL = "list id"
+
+        /**
+         * Android 13 (API 33) is the first version that shows a preview of copied content.
+         */
+        const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
+    }
 }
